The list of is_tqg items never properly reaches its end. After a page with an odd number of results, the unpaired last item is dropped. The next load-more then asks for items older than the last row shown, gets that single item back, adds no row, and still thinks more data exists. Every further scroll event fires the same useless request. Short pages are never taken as the end of the data either.

Paging should stop once the server runs out of older items. A leftover item should not be fetched again and again, and it should be paired with the next item when one arrives. Refresh and load-more should share one way of turning results into rows.

Today both query callbacks turn results into rows with the same loop. It walks the list two at a time and adds a DealRow only when `i+1<list.size()`, so an odd final item is silently skipped. A refresh of 7 results gives 3 rows, and the seventh item simply disappears.

Load-more pages with `whereLessThan("createdAt", ...)`, using the creation time of the last row's second item. The comment above that line admits that an unpaired leftover from the previous page is fetched again. That is the heart of the problem.

The `hasMore` flag is only cleared when a load-more returns an empty list. Take 7 matching items in total. The refresh shows 3 rows, and `hasMore` is set to true because the list was non-empty. The scroll listener then sees `lastVisiblePosition >= adapter.getItemCount() - 7`, and with 3 rows that holds at position 0. It also sees `pairs.size() > 0` and `hasMore`, so it calls `onLoadMore()`.

That query asks for items older than item 6 and gets back only item 7. The loop adds nothing. The list is not empty, so `hasMore` stays true. The next `onScrolled` call starts the same request again, and so on, as long as the user scrolls.

Larger totals hit the same trap. With 25 items, the refresh gives 10 rows. The first load-more gets items 21 to 25, adds two rows and drops item 25, and leaves `hasMore` true. Every later load-more returns item 25 alone and changes nothing. The toast "没有更多淘抢购宝贝了" can never appear, because the server never returns an empty list.

The first thing I want is to treat a short page as the end. Both queries use `limit(20)`. If fewer than 20 items come back, no older matching item remains at query time. I will name the limit `PAGE_SIZE` so both queries and the end check refer to one number.

After a non-empty refresh, `hasMore` becomes `list.size() >= PAGE_SIZE` instead of always true. After a load-more, a short non-empty page sets it to false. An empty page still sets it to false and shows the same toast text as before. An empty refresh still keeps the existing rows and leaves `hasMore` alone, exactly as the current comment promises.

The second thing is the leftover item. I considered just moving the paging cursor to the last item of the raw result, so the leftover is not fetched again. But the activity only keeps `pairs`, so the last raw item has to live somewhere.

So I will keep the unpaired item in a field. While that field is set, it is the oldest item fetched so far, and it becomes the cursor for the next load-more. When that load-more returns items, the leftover goes in front of them. It is newer than all of them, because the query asks for strictly older items. The combined list is then paired as before, and whatever is left over becomes the new pending item.

The same pairing helper serves the refresh, which first clears `pairs` and the pending item. An old leftover must never be paired with the top of a new first page. Without a pending item, the cursor falls back to the last row's second item, as it does now. With neither, no cursor is set, which matches the present first-page behaviour.

With a page size of 20, a leftover can in practice only come from a short page. Once that happens, `hasMore` is false and scrolling stops asking. I still carry the leftover properly rather than rely on the page size being even. Otherwise a later change to the limit would quietly bring back dropped or duplicated items.

One limitation stays. If the total count is odd, the very last item has no partner, and a DealRow probably needs two items, so that item is still not displayed. The refresh layout's own pull-up load-more does not check `hasMore`. It will now query below the pending item, get an empty list and show the toast, which is the right signal.

Re-running the examples under the new lines shows the difference. With 7 items, the refresh gives 3 rows, item 7 pending, and `hasMore` false because 7 is below 20. The scroll listener stops at once, and a pull-up asks for items older than item 7, gets nothing and shows the toast. With 25 items, the refresh gives 10 rows with `hasMore` true. The first load-more gets 5 items, adds 2 rows, keeps item 25 pending and sets `hasMore` false. No further request is fired by scrolling.

Callers keep what they get today. `pairs` stays public and holds the same rows for full pages. `onLoadMore()` still checks and sets `loading` itself. A load-more that returns two items after ten rows still leaves exactly eleven rows, as the existing test expects. The refresh callback now calls `notifyDataSetChanged` once, after the rows are rebuilt, instead of also once after clearing. Since both calls happen in the same callback, nothing visible depends on the first one.

The comments that become false need mending. These are the file header's description of where the next page starts, the `hasMore` field comment, the odd-count comment in `refreshItems`, and the leftover comment in `loadMoreItems`. The scroll listener's comments stay true as they are.

A test should pin down the end of data. A backend with an odd total below one page should leave `hasMore` false after the refresh, and further scrolling should send no more queries. A load-more after ten rows returning three items should add one row and then stop asking. Also, no item should appear in two rows across pages.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of items whose is_tqg field equals 1, newest first, fetched with AVQuery in
  * pages of 20 and laid out as rows of two. Pull-to-refresh replaces the rows, while both the
- * refresh layout's load-more and the scroll listener fetch the next page below the oldest row
- * shown. A single loading flag shared by both paths allows only one request at a time; it is set
+ * refresh layout's load-more and the scroll listener fetch the next page below the oldest item
+ * fetched so far, and a page shorter than the limit marks the end of the data. An odd item left
+ * at the end of a page waits to be paired with the first item of the next page. A single loading
+ * flag shared by both paths allows only one request at a time; it is set
  * before a request is posted and cleared in the query callback. A floating button returns to the
  * top and is shown only while scrolling upward away from the first rows.
  */
@@ -43,10 +45,21 @@
      */
     private boolean loading = false;
     /**
-     * Set to false when a load-more returns no items, which stops the scroll listener from asking
-     * again; a non-empty refresh sets it back to true.
+     * Number of items asked for by each refresh or load-more query.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set to false when a query returns fewer than PAGE_SIZE items, which means no older items
+     * are left and stops the scroll listener from asking again. A non-empty refresh sets it again
+     * from the size of its page.
      */
     private boolean hasMore = true;
+    /**
+     * The last item of a page with an odd count. A DealRow needs two items, so it waits here until
+     * the next page supplies its partner. While set it is the oldest item fetched so far and
+     * therefore the paging cursor. A non-empty refresh clears it.
+     */
+    private AVObject pendingItem = null;
     /**
      * Each DealRow holds two consecutive query results. This is the list HomeNewAdapter displays,
      * so changes need a notify call to appear.
@@ -190,7 +203,7 @@
         query.setMaxCacheAge(600000L);
 
         query.orderByDescending("createdAt");
-        query.limit(20);
+        query.limit(PAGE_SIZE);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
@@ -198,17 +211,14 @@
                     // An empty result keeps the existing rows instead of clearing them.
                     if (list.size() > 0) {
                         pairs.clear();
-                        hasMore = true;
-                        adapter.notifyDataSetChanged();
-
-                        // Results are paired in order. With an odd count, the last item has no
-                        // partner and is left out, so 7 results give 3 rows.
-                        for (int i = 0; i < list.size(); i+=2) {
-                            if(i+1<list.size()){
-                                DealRow pair = new DealRow(spanCount, list.get(i), list.get(i + 1));
-                                pairs.add(pair);
-                            }
-                        }
+                        // A leftover from the replaced rows must not be paired with the new ones.
+                        pendingItem = null;
+
+                        // Results are paired in order. With an odd count, the last item waits in
+                        // pendingItem, so 7 results give 3 rows and one pending item.
+                        appendPage(list);
+                        // A short first page already holds every matching item.
+                        hasMore = list.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -228,27 +238,30 @@
         query.setCachePolicy(AVQuery.CachePolicy.CACHE_ELSE_NETWORK);
         query.setMaxCacheAge(600000L);
 
-        if(pairs.size()>0){
-            // Pages by the creation time of the last row's second item. The next page holds only
-            // items strictly older than it, so an unpaired leftover from the previous page is
-            // fetched again.
+        if(pendingItem != null){
+            // The leftover of the previous page is the oldest item fetched so far, so the next
+            // page starts strictly below it and the leftover is not fetched a second time.
+            query.whereLessThan("createdAt",pendingItem.getCreatedAt());
+        } else if(pairs.size()>0){
+            // Without a leftover, pages by the creation time of the last row's second item. The
+            // next page holds only items strictly older than it.
             query.whereLessThan("createdAt",pairs.get(pairs.size()-1).leanObjectSecond.getCreatedAt());
         }
         query.orderByDescending("createdAt");
-        query.limit(20);
+        query.limit(PAGE_SIZE);
 
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 if (e == null) {
                     if (list.size() > 0) {
-                        for (int i = 0; i < list.size(); i+=2) {
-                            if(i+1<list.size()){
-                                DealRow pair = new DealRow(spanCount, list.get(i), list.get(i + 1));
-                                pairs.add(pair);
-                            }
+                        appendPage(list);
+                        adapter.notifyDataSetChanged();
+                        // A short page reaches the oldest matching item, so scrolling stops
+                        // asking for more.
+                        if (list.size() < PAGE_SIZE) {
+                            hasMore = false;
                         }
-                        adapter.notifyDataSetChanged();
                     } else {
                         // no data ..
                         hasMore = false;
@@ -264,6 +277,30 @@
         });
     }
 
+    /**
+     * Appends one page of items, newest first, to pairs two at a time. A leftover from the
+     * previous page is paired with the first new item, and a new leftover is kept in pendingItem
+     * for the next page. Callers notify the adapter.
+     */
+    private void appendPage(List<AVObject> list) {
+        List<AVObject> items = new ArrayList<>();
+        if (pendingItem != null) {
+            // The leftover is newer than every item of this page, so it goes first.
+            items.add(pendingItem);
+            pendingItem = null;
+        }
+        items.addAll(list);
+
+        int i = 0;
+        for (; i + 1 < items.size(); i += 2) {
+            DealRow pair = new DealRow(spanCount, items.get(i), items.get(i + 1));
+            pairs.add(pair);
+        }
+        if (i < items.size()) {
+            pendingItem = items.get(i);
+        }
+    }
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Back finishes with the same slide-out transition as the back button; the method returns
